The IEC protocol service tests have weak spots in their fake meter lines that can make them flaky or let them pass for the wrong reason.

- The "cannot open" case frees a port and then opens further lines. The system may hand that same port to one of them, so the case would connect instead of failing.
- A fake line whose connection closes before a complete request line spins the CPU forever instead of stopping.
- The readout result is never cleared between readouts, so a later check could see an earlier result.

The error test should also prove that the final readout delivers its own data.

The test that walks through every error builds its cases up front. For the "Cannot open IO endpoint" case it creates a `ServerSocket` on port 0, closes it, and keeps only the port number. After that, the array initializer calls `line(...)` four more times. After the loop, one more `line(...)` is called for the "port is free again" readout. Each of these binds a fresh `ServerSocket` on port 0. Nothing stops the operating system from handing the just-freed port to one of them.

If that happens, "localhost:" plus the closed port connects to a scripted meter. The expected "1999 Cannot open IO endpoint" message never appears, and the test fails for no reason in the engine. The failure depends only on how the system picks ephemeral ports, which is the worst kind of flakiness.

My fix is to keep the port owned for the whole test without ever listening on it. A plain `Socket` bound to the loopback address on port 0 and never connected does this. Its port cannot be given to any later server socket, and since nothing listens there, a connect attempt is refused just as before. `getLocalPort()` works on a `Socket` as on a `ServerSocket`, so the case strings stay exactly as they are.

I considered two alternatives. Opening the closed-port case last would not help, because the final readout still calls `line` after the loop. Retrying with another port until it differs from all line ports only makes the race rarer.

The bound socket must be closed after the test like the line servers. So `lines` becomes a list of `Closeable` and the `@After` loop closes `Closeable`s. `ServerSocket` and `Socket` both implement it, so every existing `lines.add` still compiles. This needs imports for `java.io.Closeable` and `java.net.InetSocketAddress`.

The second weakness is inside `line`. The fake meter waits for the request with `while (in.read() != '\n') { }`. When the peer closes before sending a newline, `read()` returns -1, which never equals '\n'. The daemon thread then loops on -1 forever, burning a core for the rest of the test run.

This can happen whenever the engine gives up on a line before completing its request line. The tests cannot rule that out from here. The loop should stop at end of stream as well as at the newline. When it stopped at end of stream, the thread should return without sleeping or writing the script, since writing to a closed peer would only throw into the swallowed catch. The javadoc says the script is sent 100 ms after the first request line, so I add that nothing is sent when the connection closes first.

The third weakness is `result`. The handler sets it whenever a message with `what == 2020` arrives, but nothing ever resets it. `settings` clears `messages` before each readout, yet `result` keeps whatever the previous readout produced. In the error test, several readouts run one after another in the same instance. Any assertion on `result` after the last one cannot tell whether that readout reported a result at all. Clearing `result` next to `messages.clear()` ties both to the readout that follows, matching how the trace is already handled.

With that in place, the closing readout of the error test can be sharpened. Today it uses the script "/ABC0METER\r\n!\r\n" and only checks for "2000 Readout completed". That proves the port is usable again, but not that a real readout with data works after all those failures.

I give the final line one data line, "2.8.0(7*kWh)", between the identification and the "!". I then check that the completion message is in the trace, that `result` holds exactly one data set, and that it prints as "2.8.0(7*kWh)". The first test shows that a data set prints as its line without CR LF: "1.8.0(12.5*kWh)" for the line "1.8.0(12.5*kWh)\r\n". Because `result` is now reset before this readout, the data set must come from this very readout and not from an earlier case.

To make the port race concrete, take the case where closing the first socket frees, say, port 40001, and the next `line("/ABC0METER\r\n\u00021(2)\r\n!\r\nX")` binds 40001 again. Today the "cannot open" case connects and reads that script. Its trace likely carries "2999 Expected ETX (0x03)" instead of "1999 Cannot open IO endpoint localhost:40001", so the assertion fails. With the bound socket held open, 40001 stays taken until `@After`, the connect is refused, and the trace holds the expected 1999 message.

For the spin, if the engine closed after sending only "/?" without a newline, the present loop reads -1 endlessly. The new loop sees -1, leaves, and returns, and the thread ends.

Every existing assertion stays as it is. The "port is free again" check becomes stricter, and no check is loosened. I keep the new lines in the file's style: four-space indentation, short comments, and the same `assertTrue(trace.toString(), ...)` form used elsewhere.

@@ -12,8 +12,10 @@
 import ch.weltador.comm.tools.iecterm.IECTermStart;
 import ch.weltador.comm.tools.iecterm.IecPortAdapter;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -36,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class IECProtocolServiceTest {
     private final List<String> messages = new ArrayList<>();
-    private final List<ServerSocket> lines = new ArrayList<>();
+    private final List<Closeable> lines = new ArrayList<>();
     private IECProtocolCommand result;
     private IECProtocolBinder binder;
 
@@ -58,12 +60,13 @@
 
     @After
     public void close() throws Exception {
-        for (ServerSocket line : lines) line.close();
+        for (Closeable line : lines) line.close();
     }
 
     /**
      * A line on a free loopback port; 100 ms after the first request line it sends the script, so
-     * the answer arrives only within the timeouts.
+     * the answer arrives only within the timeouts. If the connection closes before a whole request
+     * line, it sends nothing.
      */
     private String line(String script) throws Exception {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -71,7 +74,9 @@
         Thread t = new Thread(() -> {
             try (Socket s = server.accept()) {
                 InputStream in = s.getInputStream();
-                while (in.read() != '\n') { }
+                int c;
+                while ((c = in.read()) >= 0 && c != '\n') { }
+                if (c < 0) return;
                 Thread.sleep(100);
                 s.getOutputStream().write(script.getBytes(StandardCharsets.ISO_8859_1));
                 while (in.read() >= 0) { }
@@ -98,7 +103,9 @@
         settings.setFirstByteTimeout(300);
         settings.setInterByteTimeout(300);
         binder.setSettings(settings);
+        // trace and result belong to the readout that follows
         messages.clear();
+        result = null;
     }
 
     private List<String> readout(String endpoint, int maxBaud) throws Exception {
@@ -131,8 +138,10 @@
 
     @Test
     public void eachErrorIsReportedAndFreesThePort() throws Exception {
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
+        // a port held bound without listening refuses connections and cannot be handed to a later line
+        Socket closed = new Socket();
+        lines.add(closed);
+        closed.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
         ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         lines.add(silent);
         String[][] cases = {
@@ -148,8 +157,11 @@
             List<String> trace = readout(c[0], 9600);
             assertTrue(c[1] + " in " + trace, trace.contains(c[1]));
         }
-        // the port is free again
-        assertTrue(readout(line("/ABC0METER\r\n!\r\n"), 9600).contains("2000 Readout completed"));
+        // the port is free again, and the result is the one of this readout
+        List<String> trace = readout(line("/ABC0METER\r\n2.8.0(7*kWh)\r\n!\r\n"), 9600);
+        assertTrue(trace.toString(), trace.contains("2000 Readout completed"));
+        assertEquals(1, result.getDataSets().size());
+        assertEquals("2.8.0(7*kWh)", result.getDataSets().get(0).toString());
     }
 
     @Test
